The fee calculation in LtcFeeCalculator does too much repeated work for wallets that hold many small inputs. While calculateTxSize settles on a fee, every round adds up the input values from the start of the list, more than once per round, and this comes on top of the pass that computes the balance. With many inputs worth little more than their own fee, the cost grows roughly with the square of the input count. Make both calculations scale well with the number of inputs. Every returned fee, failure and exception must stay as it is today, and so must calculateFee for its other callers.

The expensive part is the loop in calculateTxSize. It starts from an estimate of 140 times the rate, asks calculateFee for the size that this estimate leads to, multiplies it by feeRateCoin, and asks calculateFee again with the result. If the two sizes agree, the loop is finished. Otherwise newTxSize becomes the estimate and the loop goes round again. Each of those calls walks inputs from the first element and adds BigInteger values until the running balance passes the target.

There are two separate kinds of waste here. The first is that the opening call of every pass after the first repeats the closing call of the previous pass. At the bottom of the loop txSize is set to newTxSize, so the next pass calls calculateFee with exactly the arguments that have just produced newFee. Nothing in those arguments changes in between, so roughly half of the scans recompute a known value.

The second is that every scan rebuilds the same partial sums. The values and their order are fixed once the gateway has returned, and only the target moves. The fold that computes total is one more walk over the same numbers, and its result is simply the last of those partial sums. calculateSendAllTxFee has a smaller version of this problem: it folds the list for totalValue and then hands the list to calculateFee to be added up again.

The number of passes is what turns this into a scaling problem. One input gives a size of 140, two give 208 and three give 276, so each further input raises the fee by 68 times the rate. When an input is worth about that much, selecting it barely pays for itself, the target moves up by nearly the same amount, and the next pass selects one more input. A long run of such inputs can make the loop advance one input at a time, with two scans from the start on every step.

I want to add the values up once per call and keep every partial sum. A small private class, InputBalances, holds these sums and exposes total, and its countPast answers how many inputs are taken for a given target. Because the sums never decrease, that question is a binary search rather than a walk. Both public methods build one instance right after they have the inputs and use it for the total and for the selection.

Separately, the loop should carry newFee into the next pass. I hold it in a nullable knownFee that is null only before the first pass. Computing the first size ahead of the loop would look tidier, but it would change behaviour: an unsupported address type makes the size computation throw, and today that can only happen once the balance exceeds the amount plus the first estimate. With the lazy form, a wallet whose balance is too small still gets its failure status and not an exception.

Carrying the fee alone would be a smaller change, but it only halves the work, and each remaining scan still starts at the first input. Resuming the scan from the last position would also avoid the repeated sums, but it is correct only if the target never moves down between passes. That holds for a positive rate, yet the method rejects only a zero rate, so I prefer a lookup that works for any target in any order.

The public calculateFee keeps its signature and its own loop. It serves a single question, and for that its early break is cheaper than summing the whole list first. I add a private overload that takes InputBalances, which lets the call sites keep their shape. The reserve of 1000 satoshi and the size formula must not exist twice, so both move into private helpers, targetBalance and sizeForCount, that the two overloads share.

Here is an example in which the loop really iterates. Take an amount of 0.0001, which is 10000 satoshi, a rate of 10, and inputs of 12000, 1000, 1000, 1000, 1000 and 10000. The total is 26000 and the first estimate is 1400. The present code scans for 12400, takes two inputs and gets 208, so newTxSize is 2080. It then scans for 13080 and gets 276 for three inputs. The sizes differ, so the second pass scans for 13080 again, gets 276 again, arrives at 2760, scans for 13760 and finds 276 once more. The result is a success with 2760.

That costs six additions for the total and eleven in the four scans. With the new code the partial sums are 12000, 13000, 14000, 15000, 16000 and 26000, built with six additions. The search for 12400 finds 13000, the second sum, and the search for 13080 finds 14000, the third. The second pass takes 276 from knownFee, and the search for 13760 finds 14000 again. The result is still 2760, after three searches and no repeated sum.

For calculateSendAllTxFee, take three inputs of 5000 at a rate of 3 and a target above their total of 15000. Today the fold performs three additions and calculateFee another three, and since no sum passes the target, all three inputs count and the fee is 276 times 3, which is 828. With the shared sums there are three additions in total. The search runs off the end, countPast caps the count at the list size, and the fee is again 828.

The boundaries need care. The scan stops only when the balance is strictly greater than the target, so a sum equal to the target must still pull in the next input. The comparison passed to binarySearch therefore returns -1 for an equal sum and never returns zero, which means that the search always reports an insertion point and duplicate sums from zero-valued inputs do no harm. An empty list gives a total of zero and a count of zero, just as the loop does.

The search relies on input values not being negative. That is what an unspent output is, and I state it in a comment, but whether the gateway can ever return something else still has to be checked. The price of the approach is one list of partial sums per call, which is small beside the inputs themselves. The blocking refreshBalances call is not affected, so any time spent waiting for it remains.

Tests should pin the results and not the timing. The six-input example should return 2760, and an unsupported address type should still throw when the balance is sufficient and still yield a failure when it is not. For a range of targets, including one equal to a partial sum, the public calculateFee should agree with the fees that calculateTxSize settles on. WalletViewModelFactory refers to this class, and it needs no change because no public signature moves.

@@ -31,7 +31,9 @@
         if (inputs.isEmpty()) {
             return CalculateStatusSuccess(BigInteger.ZERO)
         }
-        val totalValue = inputs.fold(BigInteger.ZERO) { sum, input -> sum + input.value }
+        // The values are added up once, for the total and for the selection further down.
+        val balances = InputBalances(inputs)
+        val totalValue = balances.total
         if (totalValue == BigInteger.ZERO) {
             return CalculateStatusSuccess(BigInteger.ZERO)
         }
@@ -42,7 +44,7 @@
             BigInteger
                 .valueOf(140.toLong())
         val txSize =
-            calculateFee(sendAmount, estimatedFee, inputs, ltcWallet.addressType)
+            calculateFee(sendAmount, estimatedFee, balances, ltcWallet.addressType)
         // The result is size times rate, so if one input is selected the size is 140 and feeRate 3
         // returns 420.
         return CalculateStatusSuccess(txSize * BigInteger.valueOf(feeRate.toLong()))
@@ -76,10 +78,8 @@
                     litecoinGateway.refreshBalances()
                 }
             // Посчитать баланс
-            val total =
-                inputs.fold(BigInteger.ZERO) { res, inp ->
-                    res + inp.value
-                }
+            val balances = InputBalances(inputs)
+            val total = balances.total
             // The starting guess is 140 times the rate, for example 280 at rate 2.
             var txSize = BigInteger.valueOf(140.toLong()) * feeRateCoin
             // если сумма перевода и ее размер равны по возможному балансу, то
@@ -87,13 +87,17 @@
             if (total == amountInSatoshi + txSize) {
                 CalculateStatusSuccess(txSize)
             } else {
+                // The size already computed for the current txSize; null only before the first
+                // pass, so nothing is computed when the balance check fails at once.
+                var knownFee: BigInteger? = null
                 // если сумма перевода + приблизительный размер не превышают общий размер то
                 // рассчитываем реальный размер
                 while (total.compareTo(
                         amountInSatoshi + txSize,
                     ) > 0
                 ) {
-                    val fee = calculateFee(amountInSatoshi, txSize, inputs, address.addressType)
+                    val fee = knownFee
+                        ?: calculateFee(amountInSatoshi, txSize, balances, address.addressType)
                     val newTxSize = fee * feeRateCoin
                     val total2 =
                         amountInSatoshi + newTxSize
@@ -102,14 +106,16 @@
                         return CalculateStatusFailure(BigInteger.ZERO)
                     }
                     val newFee =
-                        calculateFee(amountInSatoshi, newTxSize, inputs, address.addressType)
+                        calculateFee(amountInSatoshi, newTxSize, balances, address.addressType)
                     // The size is stable when recomputed with the fee it produced, so that fee is
                     // the answer.
                     if (newFee == fee) {
                         return CalculateStatusSuccess(newTxSize)
                     }
                     // Otherwise the new fee becomes the estimate and the balance check runs again.
+                    // newFee was computed from that estimate, so the next pass starts with it.
                     txSize = newTxSize
+                    knownFee = newFee
                 }
                 // Reached when the balance no longer exceeds amount plus fee before the estimate
                 // settles; an exact match returns the fee, otherwise a failure is returned.
@@ -119,6 +125,40 @@
                     CalculateStatusFailure(BigInteger.ZERO)
                 }
             }
+        }
+    }
+
+    /**
+     * Running sums of the input values in list order. They are added up once, so selecting inputs
+     * for another target takes a search instead of a new pass over the list.
+     */
+    private class InputBalances(
+        inputs: List<TxInput>,
+    ) {
+        private val sums = ArrayList<BigInteger>(inputs.size)
+
+        // Zero for an empty list.
+        val total: BigInteger
+
+        init {
+            var balance: BigInteger = BigInteger.ZERO
+            for (input in inputs) {
+                balance += input.value
+                sums.add(balance)
+            }
+            total = balance
+        }
+
+        /**
+         * Counts the inputs up to and including the one that pushes the balance past toBalance,
+         * or all inputs if none does.
+         */
+        fun countPast(toBalance: BigInteger): Int {
+            // Input values are not negative, so the sums never decrease. The comparison never
+            // returns zero, so the search always yields -(index + 1) of the first sum that is
+            // strictly greater than the target.
+            val firstPast = -sums.binarySearch { if (it > toBalance) 1 else -1 } - 1
+            return minOf(firstPast + 1, sums.size)
         }
     }
 
@@ -130,8 +170,7 @@
             inputs: List<TxInput>,
             addressType: AddressType,
         ): BigInteger {
-            // запас в 1000 сатоши сверх суммы и комиссии
-            val toBalance = amount + inputFee + BigInteger.valueOf(1000L)
+            val toBalance = targetBalance(amount, inputFee)
             // Inputs are taken in list order. The input that pushes the balance past the target is
             // counted, and if none does, every input is counted, which is zero for an empty list.
             var balance: BigInteger = BigInteger.ZERO
@@ -141,6 +180,36 @@
                 count++
                 if (balance > toBalance) break
             }
+            return sizeForCount(count, addressType)
+        }
+
+        /**
+         * Gives the same size as the overload for a list of inputs, for callers that ask
+         * repeatedly about the same inputs.
+         */
+        private fun calculateFee(
+            amount: BigInteger,
+            inputFee: BigInteger,
+            balances: InputBalances,
+            addressType: AddressType,
+        ): BigInteger {
+            val count = balances.countPast(targetBalance(amount, inputFee))
+            return sizeForCount(count, addressType)
+        }
+
+        // запас в 1000 сатоши сверх суммы и комиссии
+        private fun targetBalance(
+            amount: BigInteger,
+            inputFee: BigInteger,
+        ): BigInteger = amount + inputFee + BigInteger.valueOf(1000L)
+
+        /**
+         * Transaction size for the given number of inputs: 140 for one, 208 for two, 276 for three.
+         */
+        private fun sizeForCount(
+            count: Int,
+            addressType: AddressType,
+        ): BigInteger {
             // Only native segwit (the wallets Litecoin makes) is handled; any other type throws.
             return when (addressType) {
                 // Integer division truncates: one input gives (113*3 + 223)/4 = 140, two give
